When a page fails to load, the web view swaps in a connection error message and stays there. The screen hosting it has no way to try that page again once the network is back, short of building a new view. Let the host request another attempt at the failed page, and tell it whether there was one to retry.

On a load error, onReceivedError calls super and then loadData with the efun_protocol_connect_error string, so the message takes the place of the page. The callback receives failingUrl but only passes it to super, so the address is lost to this class. The login code embeds this view to show the protocol terms, so a brief network drop leaves the user facing the message where the terms should be.

Calling reload() on webViewLeft looks like the obvious answer, but by then the current content is the error text, so it would most likely just show that text again. Going back to the first address handed to the view is also weaker: if the user follows a link inside the page and that one fails, the retry should target the link. Keeping failingUrl covers both cases. I also don't want to retry automatically from the callback, since with the network still down that could loop; the host knows better when another attempt makes sense.

So the callback stores failingUrl in a failedUrl field before showing the message, and a new public method, retryFailed, loads it. Say page A fails. Today its address is dropped and only the message remains. With the change failedUrl holds A, retryFailed loads A and returns true. If A never failed, failedUrl is null, and the method returns false and leaves the content alone, which also makes it harmless before webViewLeft exists.

I clear failedUrl before loading, so a second call while the retry is under way returns false instead of restarting it. If the retry fails as well, the callback records the address again and another attempt is possible. The error message itself is still shown as it is today, and nothing is retried unless the host asks. A test should pin down false with no failure, true plus the failing address being loaded after an error, false on an immediate second call, and true again after a second error.

@@ -21,6 +21,8 @@
 	/** 高度 */
 	private int height;
 	WebView webViewLeft;
+	/** 最近一次加载失败的地址,没有则为null */
+	private String failedUrl;
 	
 	public EfunWebView(Context context) {
 		super(context);
@@ -66,6 +68,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				//记录失败的地址,供重试使用
+				failedUrl = failingUrl;
 				// On a load error the page is replaced by the string resource as UTF-8 HTML.
 				view.loadData(EfunResourceUtil.findStringByName(getContext(), "efun_protocol_connect_error"),"text/html;charset=UTF-8", null);
 			}
@@ -75,6 +79,20 @@
 		webViewLeft.loadUrl(url);
 		addView(webViewLeft);
 		return ll;
+	}
+	/**
+	 * 重新加载最近一次加载失败的页面
+	 * @return 有失败的页面并已开始重新加载则返回true,否则返回false
+	 */
+	public boolean retryFailed(){
+		if(this.failedUrl == null){
+			return false;
+		}
+		/* 先清空,若再次失败会重新记录 */
+		String url = this.failedUrl;
+		this.failedUrl = null;
+		webViewLeft.loadUrl(url);
+		return true;
 	}
 	/**
 	 * 停止
